For a given cell, the action list can say which set-cell-properties statements are behind its meta data and page breaks, but not which ones are behind its style or format. When a cell comes out with an unexpected colour, width or number format, nothing leads back to the statement responsible. Make it possible to ask for the ids of all statements that apply to a cell, whatever kind of property they set, including for an object whose parts are targeted separately. The meta data reported today must stay exactly as it is.

The only place where a property is traced back to its statement today is the loop in `getMetaData`. It takes the action's spec, looks up the enclosing `SetCellPropertiesSpecification` and adds that statement's id to `statements`, which ends up under `SET_CELL_PROPERTIES_KEY`. That constant's own comment is honest about the limit: it covers the statements that set the meta data. Style and format properties are held as the same kind of `Action`, with the same spec reference, so the information for them is already there. It just never gets out.

Take a cell with one style property whose statement has the id `s1`, setting a width of 40px under a rule that always holds, and no meta data at all. `getMetaData` finds neither a break nor a statement and returns null, so the caller learns nothing about `s1`. With the new query, `getStatementIds` for the same cell returns a set holding `s1`, while `getMetaData` still returns null.

The tempting shortcut is to put the style and format ids into the array that `getMetaData` already returns. I decide against it. The axis primitive hands the result of `getMetaData` straight on for its facets, and a null there means the cell has no meta data. Widening the array would turn null into a map for every styled cell and alter what is reported for the others. A separate method leaves that result alone and lets only those who want the fuller answer ask for it.

The ancestor lookup is now needed in two places, so I move it into `Action` as `getStatementId`. It returns null when there is no spec, when the spec has no enclosing statement, or when the statement has no id, which are exactly the three cases the present condition filters out. `getMetaData` then only checks for null before adding. The ids it collects and the order they come in stay the same, because the loop and the set are untouched.

The new method walks the three lists in turn: styles, then formats, then meta data. Within each list the ids follow the order in which the properties were added. I could keep a fourth list to preserve one overall order across kinds, but that means every add method has to write twice, for an ordering that matters little, since a style never overrides a format. I prefer to state the grouping in the comment. A `LinkedHashSet` keeps the order and lists a statement once even if it sets a style and a format together.

A null payload needs care because it means different things. A meta data property is added without a payload as a matter of course and still counts, just as the present loop only skips the break for it and goes on to the statement id. A format property without a format, on the other hand, gives the cell nothing, so naming its statement would mislead someone hunting for the cause of a number format. The helper therefore takes a flag saying whether a payload is required, set for styles and formats and not for meta data.

I report every statement that applies, including one whose setting is overridden by a later one. Working out the winner would have to go property by property for styles, and the losing statement is often just what the person asking wants to see. The comment says so, to keep the result from being read as a list of winners. For a null key I rely on `appliesTo`, as the other lookups do, and document that it yields the statements that apply to every cell.

`TwinActionList` needs its own override. It routes its properties into `forId` and `forOther`, so the inherited method would look at lists that are never filled and always return an empty set. Its `getMetaData` answers from `forOther` alone, but the question here is about everything that applies, so the override joins both: first the statements naming the object's own id, then those naming a part. Anyone who wants just one side can ask that list directly. Adding to the set from `forId` is safe because each call builds a new one.

When nothing applies, the method returns an empty set and not null. That departs from `getMetaData`, but null carries no extra meaning here and callers can loop over the result without a check. I also extend the comment on `SET_CELL_PROPERTIES_KEY` so that a reader who finds style statements missing there is pointed to the new query.

A test should pin down that a style-only cell yields its statement id while `getMetaData` stays null, and that a rule that never holds contributes nothing. It should also check that one statement setting both a style and a format appears once, and that a format property added with a null format is left out. For the twin list, one property on the object's own id and one on a part should give both ids, in that order. These cases need specs sitting inside a statement with an id; how a test best builds that nesting still has to be checked.

@@ -31,7 +31,10 @@
 
     /** Meta data key under which page breaks are reported (read by the page layout). */
     public static final String PAGE_BREAK_KEY = "PageBreakType";
-    /** Meta data key under which the ids of the statements that set the meta data are reported. */
+    /**
+     * Meta data key under which the ids of the statements that set the meta data are reported.
+     * Statements that only set styles or formats are not among them, see {@link #getStatementIds}.
+     */
     public static final String SET_CELL_PROPERTIES_KEY = "setCellProperties";
 
     private static final class Action {
@@ -54,6 +57,13 @@
 
         boolean isGlobal() {
             return rule == null || rule.isAlwaysTrue();
+        }
+
+        /** @return the id of the set-cell-properties statement holding the property, or null */
+        String getStatementId() {
+            Specification statement = spec == null ? null
+                    : spec.findAncestorOfType(SetCellPropertiesSpecification.class);
+            return statement == null ? null : statement.getId();
         }
     }
 
@@ -148,10 +158,9 @@
             if (action.payload != null) {
                 breaks.add((String) action.payload);
             }
-            Specification statement = action.spec == null ? null
-                    : action.spec.findAncestorOfType(SetCellPropertiesSpecification.class);
-            if (statement != null && statement.getId() != null) {
-                statements.add(statement.getId());
+            String statementId = action.getStatementId();
+            if (statementId != null) {
+                statements.add(statementId);
             }
         }
         if (breaks.isEmpty() && statements.isEmpty()) {
@@ -163,6 +172,36 @@
         }
         result.put(SET_CELL_PROPERTIES_KEY, statements.toArray(new String[statements.size()]));
         return result;
+    }
+
+    /**
+     * Finds the statements behind a cell, whatever kind of property they set. A statement is listed
+     * once, and also when a later one overrides what it sets. Statements setting styles come first,
+     * then those setting formats, then those setting meta data, each in the order they were added.
+     *
+     * @param key the cell; null for the statements that apply to every cell
+     * @return the ids of the statements that apply to the cell; empty when none
+     */
+    public Set<String> getStatementIds(CellKey key) {
+        Set<String> result = new LinkedHashSet<String>();
+        collectStatementIds(styles, key, true, result);
+        // a format property without a format changes nothing, so its statement is left out
+        collectStatementIds(formats, key, true, result);
+        collectStatementIds(metaData, key, false, result);
+        return result;
+    }
+
+    private static void collectStatementIds(List<Action> actions, CellKey key, boolean payloadRequired,
+            Set<String> result) {
+        for (Action action : actions) {
+            if (payloadRequired && action.payload == null || !action.appliesTo(key)) {
+                continue;
+            }
+            String statementId = action.getStatementId();
+            if (statementId != null) {
+                result.add(statementId);
+            }
+        }
     }
 
     /** @return the cell width set by the last style property that applies to the cell, or null */
@@ -277,6 +316,14 @@
             return forOther.getMetaData(key);
         }
 
+        /** Statements naming the object's own id come first, then those naming a part of it. */
+        @Override
+        public Set<String> getStatementIds(CellKey key) {
+            Set<String> result = forId.getStatementIds(key);
+            result.addAll(forOther.getStatementIds(key));
+            return result;
+        }
+
         @Override
         public Length getWidth(CellKey key) {
             return forId.getWidth(key);
